When a bridge handler's argument type has no converter, because the module supplies no factory and the host config finds nothing for that type, the handler silently gets null as its argument. That happens even when the argument is already plain text, a JSON object or array, or a simple number or boolean. Every module then has to register trivial converters just to receive the value it was sent. These common types should be delivered without any converter. Types that have a converter, and all other types, should behave exactly as they do now.

Today `invoke` picks a converter in one of two ways. If the call was built with a factory, it asks `parserFactory.typeConverter(getParamType())`. Otherwise it asks the host config registered for `sourceHost` through `findParamConverter`. The result can be null, and the code plainly expects that, because both branches test `typeParser != null` before using it. When it is null, the event branch leaves `result` as null in the `EventParam`, and the non-event branch falls through to `return null`. The handler is still called, but with nothing.

That is awkward for the simplest handlers. A `BaseEventHandler<String>` that only wants the text of `param`, or an `EventHandler<JSONObject>` that wants the detail as a JSON object, needs somebody to register a converter for `String` or `JSONObject`. This file already uses `org.json` to take the detail apart, so it can build those values itself. Conversion belongs here, since this class already decides which converter applies and what happens when none is found.

I want one fallback in this class that runs only when no converter was found. It covers `String` and `CharSequence`, which get the raw text as it is. It covers `JSONObject` and `JSONArray`, which get parsed. It covers `Integer`, `Long`, `Double` and `Boolean`, which get parsed from the trimmed text. Every other type, `Object` included, still gets null as today, so handlers that rely on a registered converter for their own classes are untouched. A converter from the factory or the host config always wins: the fallback is reached only in the `else` of the `typeParser != null` test.

The fallback works on the raw class of the parameter type, and `threadMode` already computes that. It takes `getParamType()`, unwraps a `ParameterizedType` to its raw type, and uses `Object.class` for anything that is not a `Class`, such as a type variable. I would rather not copy that logic, so I am moving it into a small private helper that returns the raw class. `threadMode` and the fallback will both call it. Inside `threadMode` the result is identical. The helper still calls `getParamType()` inside the existing `try`, so a reflection failure is still caught and logged there. The comment about type variables matching only `Object` parameters stays next to the call. In the fallback, a type variable resolves to `Object`, and `Object` gets no built-in conversion, so such handlers still receive null.

I considered an alternative: wrap the fallback as a `Converter2` and hand it back from the lookup. That would mean inventing an implementation of an interface declared in another file, and I would have to guess its other members. A private method that returns the converted value is simpler and stays entirely inside this class.

In the event branch the input to the fallback is `param`, which comes from `jsonObject.optString("param")`. That matters for the JSON types. A nested object or array under `param` is read back as its JSON text, as the existing comment says, so re-parsing it with `new JSONObject(text)` or `new JSONArray(text)` gives an equivalent value. A number such as `5` comes back as "5", and `true` comes back as "true". Those are exactly what `Integer.valueOf` and the boolean check expect. An absent or JSON-null `param` still leaves `param` null, so neither the converter nor the fallback runs, and that comment stays correct.

In the non-event branch the input is `detail` itself, which may be null or empty. Null gives null. For `String` and `CharSequence` the empty string is returned as it is, since that is the text the page sent. For every other type I trim first and return null for blank text. I do not want an empty detail to throw a parse error for a handler that simply received nothing.

Malformed input for a parsing type is different: for example "abc" for `Integer`, or "[1" for `JSONArray`. There I let the exception propagate, just as a failing converter's `convert` would, since `invoke` already declares `throws Exception` and the bridge's invocation path already has to cope with that. `Boolean` is strict. "true" and "false", ignoring case, map to the constants, and anything else throws `IllegalArgumentException` rather than quietly becoming false the way `Boolean.parseBoolean` would. A value that cannot be parsed should not become a plausible-looking argument. Primitive classes cannot appear, because generic type arguments are always reference types, so checking the wrapper classes is enough.

Take a first example. A `BaseEventHandler<JSONObject>` is registered without a factory, and the host config has no converter for `JSONObject`. The detail is `{"name":"login","id":"7","param":{"a":1}}`. Under the present lines, `param` is the text `{"a":1}`, `typeParser` is null, and the handler gets an `EventParam` with name "login", uuid "7", once false and a null result. Under the new lines the same `EventParam` carries a `JSONObject` holding `a` = 1 as its result. Every other field is filled exactly as before.

A second example: an `EventHandler<String>` with no converter receives the detail "hello". Today `invoke` returns null. With the fallback it returns "hello". For an `EventHandler<MyBean>` with no converter, both the present and the new code return null.

One compile detail needs care in the non-event branch. Once that branch returns the fallback's value unconditionally, both arms of the `if (handler instanceof BaseEventHandler)` end in a return. The trailing `return null` after them would then be an unreachable statement, so it has to go. The comment over the non-event branch says handlers get null when no converter was found, and that becomes false, so it must be rewritten. The class header comment says converters come only from the factory or the host config, so it needs a sentence about the built-in conversion. I will also add a short javadoc on `invoke` that states the order: converter first, then the built-in types, then null. I need one new import, `org.json.JSONArray`, next to the existing `JSONObject` import.

Nothing else changes. `getParamType`, the `once`, `id`, `name`, `action` and `post` handling, the caching in `threadMode`, and the public getters stay as they are. `HostFunctionRegistry` still builds the call with `module.getConverter()`. `JsBridgeHandler` still calls `threadMode()`, `invoke(...)`, `getHandler()` and `getParserFactory()` with the same signatures. The only differences callers can observe are a non-null value, or an exception for malformed input, where there used to be null, and only for handlers whose argument type is one of the built-in ones and that have no converter.

A test should pin down several things. For each built-in type with no factory and no host converter, it should check the value delivered through both the event and non-event paths. It should check that a factory converter for `String` still takes priority over the fallback. It should check that `Object` and a custom class still get null. It should check that empty non-event detail gives null for `Integer` but "" for `String`. Finally, it should check that "abc" for `Integer` and "yes" for `Boolean` throw instead of producing a value. A `threadMode` test with a parameterized argument type, such as `List<String>`, would confirm that the shared helper still matches the raw class.

@@ -3,7 +3,8 @@
  * reach it. getParamType resolves the handler's generic argument and caches it. threadMode uses
  * that type to find an ExecuteThread annotation by reflection, and invoke uses it to choose a
  * converter for the incoming detail string. Converters come from the supplied factory, or else
- * from the host config registered for sourceHost.
+ * from the host config registered for sourceHost. When neither has a converter, text, JSON and
+ * simple number or boolean parameter types are converted here; other types still receive null.
  */
 package com.bratetia.auth.core;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,16 +48,9 @@
             return cachedThread;
         } else {
             try {
-                Type paramType = getParamType();
-                if (paramType instanceof ParameterizedType) {
-                    paramType = ((ParameterizedType) paramType).getRawType();
-                }
-                // A type that is not a Class, such as a type variable, falls back to Object, so
+                // A type that is not a Class, such as a type variable, resolves to Object, so
                 // only methods whose second parameter is Object will match.
-                Class<?> paramClass = Object.class;
-                if (paramType instanceof Class) {
-                    paramClass = (Class<?>) paramType;
-                }
+                Class<?> paramClass = getParamClass();
                 Class<?> jsBridge = handler.getClass();
                 for (Method method : jsBridge.getMethods()) {
                     Class<?>[] parameterTypes = method.getParameterTypes();
@@ -88,6 +83,9 @@
         }
     }
 
+    /**
+     * 解析调用参数：优先使用转换器，未找到转换器时对常用类型做内置转换，其余类型为null
+     */
     public Object invoke(String detail) throws Exception {
         Converter2<String, ?> typeParser;
         // A factory given to the constructor takes priority over the host-level converter lookup.
@@ -124,18 +122,83 @@
             }
             Object post = jsonObject.opt("post");
             Object result = null;
-            if (typeParser != null && param != null) {
-                result = typeParser.convert(param);
+            // Without a converter, the built-in conversion is tried on the param text.
+            if (param != null) {
+                if (typeParser != null) {
+                    result = typeParser.convert(param);
+                } else {
+                    result = convertWithoutConverter(param);
+                }
             }
             return new BaseEventHandler.EventParam<>(eventName, action, once, uuid, post, result);
         } else {
-            // Non-event handlers receive the raw detail converted directly, or null when no
-            // converter was found.
+            // Non-event handlers receive the raw detail converted directly. Without a converter,
+            // the built-in conversion is tried, which still yields null for other types.
             if (typeParser != null) {
                 return typeParser.convert(detail);
             }
-        }
+            return convertWithoutConverter(detail);
+        }
+    }
+
+    /**
+     * 未找到转换器时的内置转换
+     */
+    @Nullable
+    private Object convertWithoutConverter(@Nullable String raw) throws Exception {
+        if (raw == null) {
+            return null;
+        }
+        Class<?> paramClass = getParamClass();
+        // Text types take the raw string as it is, including an empty one.
+        if (paramClass == String.class || paramClass == CharSequence.class) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Malformed text throws, as a failing converter would.
+        if (paramClass == JSONObject.class) {
+            return new JSONObject(text);
+        }
+        if (paramClass == JSONArray.class) {
+            return new JSONArray(text);
+        }
+        if (paramClass == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (paramClass == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (paramClass == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (paramClass == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("无法转换为Boolean:" + text);
+        }
+        // Object and every other type receive no value without a converter.
         return null;
+    }
+
+    /**
+     * 获取参数原始类型，非Class类型（如类型变量）按Object处理
+     */
+    private Class<?> getParamClass() {
+        Type type = getParamType();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return Object.class;
     }
 
     public Converter2.ConverterFactory getParserFactory() {
